Every call to showInter tries to play a Unity interstitial as long as the game is unpaused, online and the placement is ready. If the game calls it at frequent moments, such as each death or level end, players get an ad every time, and the only way to thin that out is to add counting logic in the activity. The class already declares a trigger counter that nothing uses. I want an opt-in setting, setInterstitialEvery, that lets the activity show an interstitial only on every n-th eligible call. The default must keep today's behaviour of trying on every call.

Today displayUnityInterstitial makes three checks in order. It requires isPaused to be false, it requires isOnline() to be true, and it requires UnityAds.isReady(interstitialPlacementId). When all three hold, it calls showNativeUnityInterstitial(). There is no notion of frequency anywhere in that path. The field triggerCounter is declared next to isPaused and initialised to 0, but it is never read or written, so nothing limits how often a caller gets an ad. The activity calls ads.showInter() directly, so any capping would have to live in the activity. This class already owns the pause and online gating, which makes it the natural home.

I am adding one int field, interstitialEvery, with a default of 1. I am also adding a package-private setter, setInterstitialEvery(int), which the activity can call on the interstitial instance. The setter clamps values below 1 up to 1, so 0 or a negative number cannot divide or stall anything. It also resets triggerCounter to 0, so a new frequency starts counting from scratch and does not inherit a half-finished count.

The counting goes inside the isOnline() branch of displayUnityInterstitial, ahead of the readiness check. I only count calls that pass the pause and network checks. A call made while paused or offline could never have shown anything, so letting it count toward the cap would just make the next online call show sooner than the caller intended. The counter increments only while it is below interstitialEvery. If it is still below after that, the method returns without touching the SDK. If it has reached interstitialEvery, the existing readiness logic runs unchanged. The counter resets to 0 only when the ad is actually ready and shown. If the placement is not ready, the counter stays at the cap, so the very next eligible call tries again instead of waiting another full cycle. Because the increment stops at the cap, the counter cannot keep growing however many calls fail on readiness.

I considered two alternatives. One was counting in showInter itself. That would count paused and offline calls, for the reason above. The other was resetting the counter in onUnityAdsFinish. The listener is an inner class registered globally, and tying the reset to the finish callback would leave the counter at the cap whenever a show fails silently. Resetting right before showNativeUnityInterstitial() keeps the counting logic in one method, so it is easy to read.

Here is a worked example with the default of 1. The first eligible call raises the counter from 0 to 1. That is not below 1, so the readiness check runs, just as it does today. If the ad is ready, the counter goes back to 0 and the ad shows. If it is not ready, the counter stays at 1, the next call leaves it at 1, and the readiness check runs again. This is exactly the current behaviour of trying on every call, so the existing `ads.showInter()` usage is unaffected. Now take setInterstitialEvery(3). Eligible calls one and two raise the counter to 1 and 2 and return early. Call three reaches 3 and shows the ad if it is ready, resetting the counter to 0. If the ad is not ready on call three, call four still sits at 3 and tries again. Today, all four of those calls would each have tried to show.

The banner instance built by showBannerTopCenter shares the class, but it never goes through displayUnityInterstitial. Calling the setter on it only writes two ints and has no effect, so nothing in the banner path changes. pause, resume and destroy keep their current meaning. Paused calls are simply not counted.

Two comments need updating. The class header says display is skipped only while paused or offline, which would stop being the whole story. The doc on displayUnityInterstitial names exactly three conditions, and that becomes false once a fourth one exists. I am also documenting triggerCounter, since it finally has a role.

A test should pin down several things. With the default setting, each eligible call reaches the readiness check. With a frequency of 3, only the third eligible call reaches it. Paused and offline calls leave the counter untouched. A not-ready attempt at the cap is retried on the next call. Passing 0 or a negative value to the setter behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Two independent ad features share one class, each reached through a different constructor. The
  * Activity constructor sets up Unity Ads interstitials, and showInter later plays one. The ready
- * callback records which placement can be shown, and display is skipped while paused or offline.
+ * callback records which placement can be shown, and display is skipped while paused or offline,
+ * or, when a frequency has been set, until enough eligible calls have been counted.
  * The static showBannerTopCenter goes through the private Context constructor instead, which
  * builds a banner AdView and adds it as its own window, without touching any of the interstitial
  * state.
@@ -39,7 +40,15 @@
      * even though the Activity-free fields are declared further down.
      */
     private boolean isPaused = false;
+    /**
+     * Counts showInter calls made while unpaused and online since the last interstitial was shown.
+     * It never rises above interstitialEvery, so calls that find no ready ad keep retrying.
+     */
     private int triggerCounter = 0;
+    /**
+     * An interstitial is attempted on every n-th eligible call; 1 means every call, as before.
+     */
+    private int interstitialEvery = 1;
 
     /**
      * Only this constructor sets _activity and starts Unity Ads, so instances made through the
@@ -57,6 +66,15 @@
 
     void showInter(){
         displayUnityInterstitial();
+    }
+
+    /**
+     * Lets an interstitial play on only every n-th eligible showInter call. Values below 1 are
+     * treated as 1, which tries on every call. Changing it starts the count afresh.
+     */
+    void setInterstitialEvery(int every) {
+        interstitialEvery = Math.max(1, every);
+        triggerCounter = 0;
     }
 
     private void UnityInisiasi(){
@@ -135,15 +153,23 @@
     }
 
     /**
-     * Shows only when three conditions hold: not paused, a network is connected or connecting, and
-     * the SDK reports the stored placement ready. Otherwise the call does nothing, with no retry
-     * or queue.
+     * Shows only when four conditions hold: not paused, a network is connected or connecting,
+     * enough eligible calls have been counted for the set frequency, and the SDK reports the
+     * stored placement ready. Otherwise the call does nothing, with no retry or queue; a call that
+     * reaches the count but finds no ready ad leaves the count full so the next call tries again.
      */
     private void displayUnityInterstitial(){
         if(!isPaused) {
             if (isOnline()) {
+                if (triggerCounter < interstitialEvery) {
+                    triggerCounter++;
+                }
+                if (triggerCounter < interstitialEvery) {
+                    return;
+                }
                 setUnityInterstitialInvoke();
                 if (UnityAds.isReady(interstitialPlacementId)) {
+                    triggerCounter = 0;
                     showNativeUnityInterstitial();
                 }
                 else{
